Calling popGroup with no open group left crashes with a bare index error and takes the root group off the stack on the way. An unmatched pop should be reported as misuse like the builder's other failures, leaving the builder's groups and paths intact.

popGroup removes the last entry of nodes and then fetches the new last entry as the parent. That is only sound while a group sits above root. The comment in the method admits the requirement, but nothing enforces it, so one pop too many takes root itself off the list before the parent lookup fails. The caller gets an index exception that says nothing about unbalanced groups, and the stack has already lost the one entry it is meant to start with.

Take a fresh builder, where nodes holds only root and its size is 1. Today popGroup removes index 0, the size drops to 0, and the lookup asks for index -1 and throws. With the check in place, a size of 1 is caught before anything is removed: the failure is reported and nodes still holds root. After a single addGroup the size is 2, so the first pop passes the check and nests the group into root as it does now; only a second pop is reported.

The check has to come before the removal, because catching the problem at the parent lookup would mean putting root back. I report through DebugLog.fail, since the method already uses it for calls on a used builder. I don't want to depend on whether fail throws, so a return follows it; without that, a fail that merely logs would let the removal run anyway. Silently ignoring the extra pop would be gentler, but it would hide a drawing whose groups are probably nested wrongly.

The visible difference for callers is the kind of failure on an unmatched pop; balanced calls follow the same path as before. The description of nodes should also say that root stays put. A test should pin down that an extra pop on a fresh builder goes through DebugLog.fail and leaves nodes with root as its only entry, and that one addGroup followed by one popGroup still adds exactly one child to root.

@@ -19,7 +19,8 @@
     public final float defaultHeight;
     public final float defaultWidth;
     /**
-     * Holds the open groups, innermost last; it starts holding only root.
+     * Holds the open groups, innermost last; it starts holding only root. Root stays at index 0
+     * for the life of the builder, since popGroup refuses to remove it.
      */
     public final ArrayList nodes;
     public final String name;
@@ -113,13 +114,21 @@
         return imageVector;
     }
 
+    /**
+     * Closes the innermost open group into its parent. When no group is open above root, it
+     * reports a failure and leaves the stack as it was.
+     */
     public final void popGroup() {
         if (this.built) {
             DebugLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
         ArrayList arrayList = this.nodes;
-        // Requires a group above root, since with only root left the following get would run on an
-        // empty list.
+        // Root has no parent to close into. Checked before the removal, so that an unmatched call
+        // does not take root off the stack; the return holds even if fail does not throw.
+        if (arrayList.size() <= 1) {
+            DebugLog.fail("popGroup was called without a matching addGroup, there is no open group to close");
+            return;
+        }
         GroupParams params = (GroupParams) arrayList.remove(arrayList.size() - 1);
         ((GroupParams) arrayList.get(arrayList.size() - 1)).children.add(new VectorGroup(params.name, params.translateX, params.translateY, params.rotation, params.scaleX, params.scaleY, params.offsetX, params.offsetY, params.pathData, params.children));
     }
